When the channel list cannot be loaded, the main screen gives only one generic "could not download" message. It says that even when nothing was ever requested, because the selected country code or the configured playlist address is unusable.

A failed load is also remembered like a good one. Switching category for the same country keeps the empty failed state and does not try again.

The screen should refuse to request a playlist it can already tell is malformed. It should say why, in the toast, the status line and the empty message, and it should retry after a failure instead of treating it as cached.

Today loadChannels builds the playlist URL with no checks. It concatenates the stored "playlistBase" preference, the lowercased selected country and ".m3u", wraps that in a one-element source list and launches a LoadChannelsTask. Nothing looks at whether the country code is blank or odd, or whether the base is an http or https address. A base stored as "listas/paises/" with country "AR" becomes "listas/paises/ar.m3u". The task can only fail on that. The program sets loadFailed from loaded.missing == loaded.attempted, so the user ends up with "No se pudo descargar la lista. Revisá la conexión…". That blames the network for a configuration problem, and the suggested fix, Actualizar listas, will fail the same way every time.

The second weakness is in the skip check. Without forceReload, loadChannels returns early when the selected country equals lastCountry. The task probably sets lastCountry to the country it was started for whether or not the download succeeded. After a failed load, picking another category or re-picking the same country therefore just calls refreshList over an empty allChannels. No new attempt is made, so a failure sticks until a forced reload, while a success is worth keeping. I want the early return to apply only when the last load did not fail: `!forceReload && !this.loadFailed`. loadFailed is rewritten by every task run and reset when a real load succeeds, so it describes the last attempt well.

That retry has a cost while offline. Each category switch for the same country starts a new task and shows the progress bar, where today it shows the failed state at once. I accept that. A failed load is exactly when retrying on the user's next navigation helps, and the FAV category still returns before any of this, so browsing favorites never triggers a download.

For the malformed cases I validate before the URL is built, right after the skip check. A blank country gives "no hay un país elegido". A country with any non-letter character gives a reason quoting the code. For the base, I read "playlistBase" a second time with a null default rather than touching the existing line that appends it with its default. Null means the user never set one and the built-in default applies, so there is nothing to check. A stored value that trims to empty, or whose lowercased trimmed form does not start with "http://" or "https://", gets its own reason. The URL itself is still built exactly as before, from the untrimmed stored value. Anyone whose setting works today sees identical requests. I deliberately do not add a missing trailing slash or otherwise "repair" the base, since that would change what saved settings mean.

I also considered letting the task discover these problems, with a more specific error carried back from Playlists. The failure is only known here, though, before any network work, and the task lives elsewhere. Stopping early is cheaper and leaves the reason in this class, which is the one that builds every user-facing message.

The failure path goes through one new method that both validation branches call, so they cannot drift apart. It cancels and clears any running loadJob, so a late result from an earlier country cannot overwrite the error. It then stores the reason in a new loadError field, sets loadFailed to true so the retry rule treats it like any failure, and zeroes failedSources and offline because no source was attempted. It also empties allChannels. Otherwise the grid would keep showing the previous country's channels under the newly chosen country's name, which is worse than an empty list with an explanation.

Two details in that method matter for the empty state. refreshList only shows the empty message when the progress bar is not VISIBLE. The task normally hides it when it finishes, but here no task runs, so the method sets progress to GONE itself. It then shows a toast, "No se pudo cargar la lista: " plus the reason, and calls refreshList.

loadError must not outlive the problem. Just before a valid task is launched, and after the old job is cancelled, loadChannels sets loadError back to null. From then on the task's own loadFailed, failedSources and offline drive the messages exactly as today.

In refreshList, two places read the new field, both only outside FAV like the other load notes. The status line gains "lista sin cargar: " plus the reason next to the existing failed-sources part. The empty message gets a new first branch for a setup failure: "No se pudo armar la dirección de la lista: " plus the reason, then a line pointing to the country and the playlist address in Ajustes. The download-failure text, the favorites text, the search text and the category text are unchanged and keep their order after it. The comment that lists that order is updated to mention the setup failure first.

Take the example of the base "listas/paises/" and country "AR" in ALL with no search. Today a task runs and fails. The status reads "0 canales · " plus the country name plus "1 fuente(s) sin respuesta", assuming the task counts the one source as missing. The empty view shows the download message. With the new code no task starts. A toast explains that the address does not start with http:// or https://. The status reads "0 canales · " plus the country name plus "lista sin cargar: la dirección de listas “listas/paises/” no empieza con http:// o https://". The empty view shows the setup message.

A second example: country "AR" loads fine, the connection then drops, and a forced reload fails, so loadFailed becomes true. The user then taps another category. Today loadChannels sees "AR" equal to lastCountry and only redraws the empty list. Now it starts a fresh task, and if the connection is back the channels appear.

Some edge cases. A stored "cat" of FAV never reaches validation, so a bad base does not disturb favorites or their empty message. A country code with accented letters passes, because Character.isLetter accepts them. Validation is about obvious malformation, not about whether the country exists. A base in upper case such as "HTTPS://…" passes, because the check lowercases with Locale.ROOT, matching how the country is lowercased.

Tests should pin down three behaviours. A stored "playlistBase" without a scheme, or a blank one, shows the setup message and no adapter rows. Clearing that preference and calling loadChannels(false) starts a load again rather than being skipped. After a task that reports every source missing, a category switch for the same country triggers a new load. The existing texts for favorites and for the country button stay as they are.

@@ -101,6 +101,13 @@
     public boolean offline;
 
     /**
+     * Reason the last load could not even be started (a blank or malformed country code, or an
+     * unusable playlist address); null whenever a load was actually launched. Shown in the
+     * status line and the empty-state message.
+     */
+    public String loadError;
+
+    /**
      * Number of channels that matched every filter but were dropped because PrefsStore.isDead
      * reported them.
      */
@@ -197,10 +204,38 @@
 
         String country = prefsStore.selectedCountry();
         // Without forceReload, a load for the same country as lastCountry is skipped. At first
-        // launch lastCountry is null, so equals is false and a load always starts.
-        if (!forceReload) {
+        // launch lastCountry is null, so equals is false and a load always starts. A failed load
+        // (download or setup) is not worth keeping, so after one the next call always retries.
+        if (!forceReload && !this.loadFailed) {
             if (country.equals(this.lastCountry)) {
                 refreshList();
+                return;
+            }
+        }
+
+        // A blank or non-letter country code, or a stored playlist address that is not http(s),
+        // can only produce a request that fails, so the load stops here with a specific reason.
+        if (StringsKt.isBlank(country)) {
+            failLoad("no hay un país elegido");
+            return;
+        }
+        for (int c = 0; c < country.length(); c++) {
+            if (!Character.isLetter(country.charAt(c))) {
+                failLoad("el código de país “" + country + "” no es válido");
+                return;
+            }
+        }
+
+        // A null value means no address was stored and the built-in default below applies.
+        String storedBase = prefsStore.preferences.getString("playlistBase", null);
+        if (storedBase != null) {
+            String checkedBase = storedBase.trim().toLowerCase(Locale.ROOT);
+            if (checkedBase.isEmpty()) {
+                failLoad("la dirección de listas está vacía");
+                return;
+            }
+            if (!checkedBase.startsWith("http://") && !checkedBase.startsWith("https://")) {
+                failLoad("la dirección de listas “" + storedBase + "” no empieza con http:// o https://");
                 return;
             }
         }
@@ -223,6 +258,9 @@
         if (existingJob != null) {
             existingJob.cancel(null);
         }
+
+        // A real load is starting, so any earlier setup error no longer applies.
+        this.loadError = null;
 
         // The task gets the country it was started for, so it can be compared with whatever is
         // current when results arrive.
@@ -568,6 +606,9 @@
             if (failed > 0) {
                 parts.add(failed + " fuente(s) sin respuesta");
             }
+            if (this.loadError != null) {
+                parts.add("lista sin cargar: " + this.loadError);
+            }
         }
 
         if (category != Category.FAV && this.offline) {
@@ -597,9 +638,12 @@
                 TextView emptyText = this.empty;
 
                 String message;
-                // Messages are tried in order: load failure, then no favorites, then a search with
-                // no results, then an empty category; only the first that applies is shown.
-                if (this.loadFailed && category != Category.FAV) {
+                // Messages are tried in order: setup failure, then download failure, then no
+                // favorites, then a search with no results, then an empty category; only the first
+                // that applies is shown.
+                if (this.loadError != null && category != Category.FAV) {
+                    message = "No se pudo armar la dirección de la lista: " + this.loadError + ".\nRevisá el país elegido y la dirección de listas en Ajustes.";
+                } else if (this.loadFailed && category != Category.FAV) {
                     message = "No se pudo descargar la lista.\nRevisá la conexión e intentá de nuevo en Ajustes → Actualizar listas.";
                 } else if (category == Category.FAV) {
                     message = "Todavía no tenés favoritos.\nMantené apretado OK sobre un canal para agregarlo.";
@@ -629,6 +673,29 @@
     }
 
     /**
+     * Records a load that could not be started for reason: any running load is cancelled, the old
+     * channels are dropped so they are not shown under the new country, the progress bar is
+     * hidden so the empty message can appear, and the list redraws with the reason.
+     */
+    public final void failLoad(String reason) {
+        Job existingJob = this.loadJob;
+        if (existingJob != null) {
+            existingJob.cancel(null);
+            this.loadJob = null;
+        }
+
+        this.loadError = reason;
+        this.loadFailed = true;
+        this.failedSources = 0;
+        this.offline = false;
+        this.allChannels = CollectionsKt.emptyList();
+
+        this.progress.setVisibility(View.GONE);
+        this.showToast("No se pudo cargar la lista: " + reason);
+        this.refreshList();
+    }
+
+    /**
      * Button text is the country's flag emoji, two spaces, then the country name, both derived
      * from the stored country code.
      */
